The trade-in test spells out the same view lookups again and again. Every step on the sheet passes `sheet.requireView()` by hand, the way to press the send button is written out twice, and the rule for what counts as a displayed text rather than an input field appears three times. The steps a buyer takes are hard to read through this, and a change to the rule or to the button would need several matching fixes. Have each lookup stated once, with the steps reading plainly. The scenario, its checks, waits and failure messages must stay as they are.

The test drives the trade-in sheet through helpers that take a bare `root: View`, so every step has to supply `sheet.requireView()` itself. It appears in the wait for the fields, in both `println` calls, in the wait for the errors and in all six `type` and `pick` calls. The root is always the same sheet, so the argument says nothing new, and it hides the two values that matter in each step: the label and the text.

The send button has the same problem in a smaller form. The first press stores `findViewById<ViewGroup>(R.id.send_btn)` in `send` and taps its child 0. The second press repeats the whole lookup inline. A reader has to compare the two to see that they press the same thing.

The third repetition is the one most likely to go wrong. `it is TextView && it !is EditText` is written in `widget`, in the local `options()` and again in the final `tap` of `pick`. The last two also add `it.isShown`, and they must agree. `options()` decides that the option is there, and the `tap` line then searches for it afresh with its own copy of the predicate. If one copy were changed and the other were not, the wait could succeed on one view and the tap could land on another, or `first` could throw.

The `EditText` exclusion is not decoration. When "2015" is not among the rows first shown, `pick` types "2015" into the dialog's search field, so that field then contains the option's text as well. Without the exclusion, the wait would be satisfied by the search field itself. A rule with that much weight should be stated in one place, so I give it a helper, `labels(root)`, which returns the `TextView`s under a view that are not `EditText`s.

For the sheet, the simplest idea is a local `val` holding the view in the test body. I prefer to let the helpers take the `TradeInBottomSheet` and call `requireView()` themselves. Today the view is asked for again on every call and on every poll of the two waits in the test body, so a sheet whose view is gone fails right there. A stored view would keep answering after the sheet had closed, which would weaken a test that cares whether the sheet stays open. Passing the sheet keeps that behaviour and still shortens the calls.

Extension functions on `TradeInBottomSheet` would read slightly better, as in `sheet.pick(...)`, but a member of the sheet with the same name and matching parameters would win over the extension without an error. Names such as `send` or `type` are plausible on a form class, so ordinary private functions with a `sheet` parameter are safer. They also keep the call shape the file already has.

`pick` becomes simpler once its two searches are one. A local `row()` returns the first shown label whose text equals the option, or null. The search field is used when `row()` is null, the wait ends when it is not null, and the tap goes to what `row()` returns. It stays a function because the dialog's rows change after the search text is set, so a value taken earlier would be stale. Checking whether a list contains a text and then taking the first view with that text gives the same answer as asking for that first view.

Take `pick` for "Ano" and "2015" when the dialog's first rows lack that year. Under the present lines `options()` does not contain "2015", the shown `EditText` receives it, the wait runs until `options()` contains it, and the first matching view is tapped. Under the new lines `row()` is null, the same field receives "2015", the wait runs until `row()` returns a view, and that view is tapped. When the option is already displayed, both versions skip the search field.

The dialog itself is also looked up twice, once with a safe cast and `isShowing` inside the wait, and once more with a hard cast after it. A small `shownDialog()` covers both: it returns the latest dialog if it is a `MaterialDialog` that is showing, and null otherwise. Nothing runs between the end of the wait and the next call on the same thread, so the `!!` there rests on the condition that has just been met. The window's `decorView` can then be read once, because the rest of `pick` works on that one dialog.

In `widget`, a mutable `view` first holds the title and then climbs through the parents until it meets a `Widget`. I can express that as `generateSequence` over the parents followed by `firstOrNull`. For a required field titled "Ano *", `removeSuffix` gives "Ano" in both versions, and the climb ends at the nearest enclosing `Widget`. For a label that has no title yet, the present loop is skipped with `view` null and returns null. The new sequence has a null seed, so it is empty and also gives null. The first wait depends on that null while the fields are still loading.

`texts` must keep including `EditText`s, unlike `labels`. It serves the printed output and the search for "This field is required", and dropping the input fields would remove typed values such as "120000" from the second printout. So I leave its filter as it is, apart from using `filterIsInstance` in place of the cast, and I give it a comment that states the difference. It does not go through `labels`, because that would quietly change what is printed.

I leave the return types of `texts` and `labels` inferred, as `texts` has it now. Both are built from the result of `descendants()`, and I only use operations on them that the file already applies to that result, so there is no need to fix a collection type here. The send helper gets a block body, since the result of `tap` is of no interest.

What the test pins down does not move. The empty submission still waits for the required-field message, then asserts that the sheet is added and that the backend holds no conversation for the ad. The car is described in the same order, which matters because a select is enabled only once its parent has a value. The descriptions passed to `waitFor` keep their wording, so a failure still names the same missing thing. No new case is needed, because the existing scenario goes through every helper I touch, including the null result of `widget`, whose handling I keep.

@@ -54,24 +54,23 @@
             conversation.window.decorView.descendants().filterIsInstance<RadioButton>().single { it.tag == "TRADE_IN" }.performClick()
             StartApp.frames(conversation)
             val sheet = conversation.supportFragmentManager.fragments.filterIsInstance<TradeInBottomSheet>().single()
-            waitFor("the trade-in fields") { widget(sheet.requireView(), "Ano") != null }
-            println(texts(sheet.requireView()))
+            waitFor("the trade-in fields") { widget(sheet, "Ano") != null }
+            println(texts(sheet))
 
             // Continue with the required fields empty: the sheet stays open and says so; nothing is sent.
-            val send = sheet.requireView().findViewById<ViewGroup>(R.id.send_btn)
-            tap(send.getChildAt(0))
-            waitFor("the required fields' errors") { "This field is required" in texts(sheet.requireView()) }
+            send(sheet)
+            waitFor("the required fields' errors") { "This field is required" in texts(sheet) }
             assertTrue(sheet.isAdded)
             assertTrue(backend.seed.list("conversations").none { it.str("adId") == "1006" })
 
-            type(sheet.requireView(), "Quilómetros", "120000")
-            pick(sheet.requireView(), "Ano", "2015")
-            pick(sheet.requireView(), "Marca", "Renault")
-            pick(sheet.requireView(), "Modelo", "Clio")
-            pick(sheet.requireView(), "Combustível", "Gasolina")
-            type(sheet.requireView(), "What do you expect for your car?", "6000")
-            println(texts(sheet.requireView()))
-            tap(sheet.requireView().findViewById<ViewGroup>(R.id.send_btn).getChildAt(0))
+            type(sheet, "Quilómetros", "120000")
+            pick(sheet, "Ano", "2015")
+            pick(sheet, "Marca", "Renault")
+            pick(sheet, "Modelo", "Clio")
+            pick(sheet, "Combustível", "Gasolina")
+            type(sheet, "What do you expect for your car?", "6000")
+            println(texts(sheet))
+            send(sheet)
             StartApp.frames(conversation)
 
             val started = backend.seed.list("conversations").single { it.str("adId") == "1006" && it.str("buyerId") == "9001" }
@@ -94,32 +93,46 @@
         }
     }
 
-    private fun texts(root: View) = root.descendants().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /** The texts shown on the sheet, the values typed into its fields included. */
+    private fun texts(sheet: TradeInBottomSheet) =
+        sheet.requireView().descendants().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** The views under [root] that only display a text (a title, an option), not the fields the user types into. */
+    private fun labels(root: View) = root.descendants().filterIsInstance<TextView>().filter { it !is EditText }
 
     /** The form field titled [label] (a required one's title ends in " *"). */
-    private fun widget(root: View, label: String): View? {
-        var view: View? = root.descendants().firstOrNull { it is TextView && it !is EditText && it.text.toString().removeSuffix(" *") == label }
-        while (view != null && view !is Widget) view = view.parent as? View
-        return view
+    private fun widget(sheet: TradeInBottomSheet, label: String): View? {
+        val title = labels(sheet.requireView()).firstOrNull { it.text.toString().removeSuffix(" *") == label }
+        return generateSequence<View>(title) { it.parent as? View }.firstOrNull { it is Widget }
+    }
+
+    /** Taps the sheet's send button. */
+    private fun send(sheet: TradeInBottomSheet) {
+        tap(sheet.requireView().findViewById<ViewGroup>(R.id.send_btn).getChildAt(0))
     }
 
     /** Types [text] into the number field titled [label]. */
-    private fun type(root: View, label: String, text: String) {
-        widget(root, label)!!.descendants().filterIsInstance<EditText>().single().setText(text)
+    private fun type(sheet: TradeInBottomSheet, label: String, text: String) {
+        widget(sheet, label)!!.descendants().filterIsInstance<EditText>().single().setText(text)
         StartApp.settle()
     }
 
     /** Picks [option] in the select titled [label] once it is enabled (its parent has a value): taps it, then the option in its dialog. */
-    private fun pick(root: View, label: String, option: String) {
-        waitFor("$label enabled") { widget(root, label)?.isEnabled == true }
-        widget(root, label)!!.performClick()
-        waitFor("$label's dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        fun options() = dialog.window!!.decorView.descendants().filter { it is TextView && it !is EditText && it.isShown }.map { (it as TextView).text.toString() }
+    private fun pick(sheet: TradeInBottomSheet, label: String, option: String) {
+        waitFor("$label enabled") { widget(sheet, label)?.isEnabled == true }
+        widget(sheet, label)!!.performClick()
+        waitFor("$label's dialog") { shownDialog() != null }
+        val dialog = shownDialog()!!.window!!.decorView
+        // Looked up anew each time: the rows change with the search.
+        fun row() = labels(dialog).firstOrNull { it.isShown && it.text.toString() == option }
         // A long list (the years) shows its first rows and a search field: the user types the option there.
-        if (option !in options()) dialog.window!!.decorView.descendants().filterIsInstance<EditText>().first { it.isShown }.setText(option)
-        waitFor("$option in $label's dialog") { option in options() }
-        tap(dialog.window!!.decorView.descendants().first { it is TextView && it !is EditText && it.isShown && it.text.toString() == option })
+        if (row() == null) dialog.descendants().filterIsInstance<EditText>().first { it.isShown }.setText(option)
+        waitFor("$option in $label's dialog") { row() != null }
+        tap(row()!!)
         StartApp.settle()
     }
+
+    /** The select's dialog now on the screen, or null while there is none. */
+    private fun shownDialog(): MaterialDialog? =
+        (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
 }
